Packing a plugin always leaves the result under BakProject in the project base path, and pack() only returns where the file ought to be. A build job that wants the .plugin file somewhere else, such as a release or staging folder, has to work that path out itself and copy the file afterwards. It also cannot tell whether the ant build actually produced anything.

Callers should be able to name a target directory when creating the packer. The packed file should then end up there, and a missing build result should be reported as an error. Existing callers should behave exactly as today.

Today pack() sets the ant properties (project.dir, layer.name, solutionName, pluginName, package.version) and runs exeBuild(). It then returns a new File built from the base path and the string "BakProject/%s%s" with pluginName and ".plugin". The javadoc says plainly that the method does not check that the file exists. So the caller gets a path that depends entirely on the ant script's fixed output location. Nothing can redirect the result, and nothing notices when the script produced no file.

The location itself comes from the ant script, and I don't want to touch that. Other layer types probably share the same build conventions, and scripts or existing deployments may rely on BakProject. The least invasive approach leaves the build exactly as it is and adds a post-step in pack(). If a target directory was given, it copies the built file there and returns the copy. Otherwise it returns the same path as today. A property passed into the script would look neater, but it would need a script change that I cannot check from this class.

The target directory has to come in at construction time, like every other parameter of this packer. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the directory. The new constructor carries the old body. It calls super(), assigns layerName, solutionName, layerVersion, pluginName, dependencies and now outputDir, and only then calls initBuildModel(packType). This keeps the comment "Runs last, after every field of this layer has been assigned" true. The reverse design would have the new constructor call this(...) and assign outputDir afterwards, and that would falsify the comment. The field starts null, so null means "behave as before".

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING from the standard library. The file's own FileUtils is only known here for readFileToDocument and copyDirectory, and I don't want to guess at other methods. Replacing an existing file fits repeated packing of the same plugin, since each run should overwrite the previous artifact. outputDir.mkdirs() is called first so a fresh staging folder works. If outputDir names an existing regular file, mkdirs quietly does nothing and the copy then fails with an IOException. pack() already declares Exception, so that propagates naturally.

When a target directory is given, a missing build result must not be copied silently or reported as success. So before copying I check packFile.isFile() and throw an IllegalStateException whose message carries the absolute path. The message is in Chinese, like the existing "拷贝源码目录时出现异常". Without a target directory I deliberately skip that check, because adding it would change what existing callers get. The javadoc of pack() gets rewritten to describe both modes, so it no longer claims unconditionally that existence is never checked.

Two examples. With pluginName "crm" and the old constructor, the result is the same before and after: pack() returns basePath/BakProject/crm.plugin, whether or not it exists. With pluginName "crm" and outputDir /tmp/release, today there is no way to express this at all. Afterwards the directory is created if needed, BakProject/crm.plugin is copied to /tmp/release/crm.plugin, and that File is returned. If the ant build left no crm.plugin behind, the call throws an IllegalStateException naming the expected BakProject path.

One edge case is when outputDir is the BakProject directory itself. Files.copy completes without copying when source and target are the same file, so the call simply returns the same path, which is fine. The copy keeps the original file name, so the ".plugin" extension and the plugin name stay intact. The BakProject original is not moved, in case other tooling probably still expects it there.

A test should pin down four things. First, the four-argument constructor still returns the BakProject path with no existence check. Second, with a target directory, the returned file lives in that directory under the same name and has the same content. Third, an existing file of that name is overwritten. Fourth, a missing build result raises the exception instead of returning a path. The only new imports are Files and StandardCopyOption.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	 * list for later calls.
 	 */
 	private List<Dependency> dependencies;
+	/**
+	 * Optional directory that receives a copy of the built package. When null the package is
+	 * only left under BakProject and pack() behaves as before.
+	 */
+	private File outputDir;
 	
 	
 	
@@ -51,20 +58,31 @@
 	
 	
 	public PackPluginLayer(String solutionName, String pluginName , String layerVersion , List<Dependency> dependencies) throws Exception {
+		this(solutionName, pluginName, layerVersion, dependencies, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pack() also copies the built package into
+	 * outputDir. A null outputDir keeps the package only under BakProject.
+	 */
+	public PackPluginLayer(String solutionName, String pluginName , String layerVersion , List<Dependency> dependencies, File outputDir) throws Exception {
 		super();
 		this.layerName = "plg";
 		this.solutionName = solutionName;
 		this.layerVersion = layerVersion;
 		this.pluginName = pluginName;
 		this.dependencies = dependencies;
+		this.outputDir = outputDir;
 		
 		// Runs last, after every field of this layer has been assigned.
 		this.initBuildModel(packType);
 	}
 
 	/**
-	 * Returns the expected output path and does not check that the file exists. For example,
-	 * pluginName "crm" gives BakProject/crm.plugin under the base path.
+	 * Without an output directory, returns the expected output path and does not check that the
+	 * file exists. For example, pluginName "crm" gives BakProject/crm.plugin under the base path.
+	 * With an output directory, the built file must exist; it is copied there, replacing any file
+	 * of the same name, and the copy is returned, for example outputDir/crm.plugin.
 	 */
 	@Override
 	public File pack() throws Exception{
@@ -76,7 +94,17 @@
 	        this.setPropertyValue("package.version", layerVersion);
 	        // All script properties must be set before exeBuild runs.
 	        this.exeBuild();
-		return new File(ProjectConstants.getBasePath(),String.format("BakProject/%s%s", pluginName,".plugin"));
+		File packFile = new File(ProjectConstants.getBasePath(),String.format("BakProject/%s%s", pluginName,".plugin"));
+		if (outputDir == null) {
+			return packFile;
+		}
+		if (!packFile.isFile()) {
+			throw new IllegalStateException("打包文件不存在: " + packFile.getAbsolutePath());
+		}
+		outputDir.mkdirs();
+		File target = new File(outputDir, packFile.getName());
+		Files.copy(packFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return target;
 	}
 
 
